The payments screen always shows the same title, and it always shows the quick-merchant section when that feature is enabled. A screen that opens payments for one particular account can pass the account number in the "data" map, but it cannot say what the page should be called or ask for the payments list alone.

Let callers put two more optional entries in that map: "pageTitle", text to show as the title, and "hideQuickMerchant", true to leave the quick-merchant section out. Blank or non-text titles should be ignored. Launches that pass neither must look as they do now.

The screen already accepts launch data. It checks the intent for a "data" extra, and if the map inside has an "accountNumber" entry, that value is turned into text and kept for the payment fragment. That is the only thing a caller can influence. The title is set from R.string.title_payments whatever the map holds, and the quick-merchant section depends solely on featureFlags.isQuickMerchantEnabled().

This is awkward when payments are opened from a specific place. A caller that already knows the account probably wants a focused page, with a title matching the step the user is in and without a second block competing for attention. Today the only way to get rid of the quick-merchant block is to switch the flag off, which is far too broad a tool for a single entry point.

The natural home for both choices is the same "data" map. Separate intent extras would also work, but they would give the screen two channels for launch options, and a caller that already builds the map would have to fill both. I also know that this activity is registered by class under the "MER" key in a map of activities, so it is probably started by shared code that knows nothing about its particular options. Optional map entries suit that well, because a launch that does not mention them needs no change.

For the title, I leave the default assignment where it is and let a supplied title overwrite it afterwards. The other shape would be to read the map first and then choose between the two, but that means reordering onCreate for no visible gain. Both assignments happen within the same onCreate call, so the user should never see the default flash before the custom text.

The map holds Object values, so the title needs a type check. I accept any CharSequence whose trimmed text is not empty, and show the trimmed text. Using String.valueOf here, as the account number does, would be wrong: a null stored under the key would put the word "null" in the toolbar, and a stray number would become a title. With a map holding "pageTitle" as "Pay from savings", the present lines show the string behind R.string.title_payments, while the new ones show "Pay from savings". With "pageTitle" as three spaces, or as the integer 7, both the present and the new lines show the default.

For the hide option I want a tolerant reading, because map values may arrive either as a Boolean or as text, depending on how the caller assembles them. Boolean.parseBoolean(String.valueOf(value)) covers both: Boolean.TRUE and "true" give true, in any letter case. A missing key or a stored null becomes the text "null", which parses to false, so here the quirk of String.valueOf is harmless. A value such as 1 or "yes" also means false, which is the safe direction, since the section then stays as it is today.

The option must only ever take something away. The condition therefore becomes the feature flag and not the caller's request, so no launch can reveal the section while the flag is off. Take the flag on and "hideQuickMerchant" set to true: at present the entry is ignored and the wrapper becomes visible; with the new condition the whole block is skipped. With the flag off, the result is the same before and after, whatever the map says. I name the entry for hiding rather than for showing because absence then means today's behaviour, and nobody can read it as a way to switch the feature on.

When the block is skipped I do not set the wrapper to GONE. Skipping it takes the same path as a launch with the flag off, and the existing code makes the wrapper visible explicitly, so the layout probably starts it hidden. That is worth a quick look in the layout, but if it were not so, the flag-off case would already be wrong.

Recreation needs no extra state. The activity is recreated with the same intent, so the map is read again, the custom title comes back and the section stays hidden. Nothing has to go into savedInstanceState, and the two options are applied regardless of whether that bundle is null.

The two keys become public constants on the activity, so callers can refer to them instead of retyping the strings. I leave the existing "data" and "accountNumber" literals and the handling of the account number alone, since neither needs to change for this. The comment at the head of the file does need updating, because it says the map carries only an account number and that the flag alone decides whether the section appears.

A test should pin down four launches with the flag on: no extra at all, a map with only an account number, a map with a proper title, and a map with the hide entry true. The first two should show the default title and the section, the third the given title with the section still there, and the fourth the default title without the section. A blank title, a null title and the hide entry given as the text "true" are worth covering as well, along with one launch with the flag off and "hideQuickMerchant" false, which must still show no section. Recreating the activity after the third and fourth launches should give the same picture again.

@@ -1,8 +1,11 @@
 /*
- * Shows the payments screen: it sets the title, takes an optional account number from the wrapped
- * "data" map extra, and places a PaymentFragment built with that number into its container. When
- * the quick-merchant flag is on, it also reveals a wrapper and places a
- * QuickMerchantAfterLoginFragment there. Both fragments are added only on first creation, because
+ * Shows the payments screen. The wrapped "data" map extra is optional, and so is each of its
+ * entries: an account number, a page title and a request to hide the quick-merchant section.
+ *
+ * The screen sets the title and places a PaymentFragment built with the account number into its
+ * container. When the quick-merchant flag is on and the caller did not ask to hide that section,
+ * it also reveals a wrapper and places a QuickMerchantAfterLoginFragment there. Both fragments are
+ * added only on first creation, because
  * after recreation the fragment manager restores the ones already in place.
  */
 package com.dalbetra.banksmart.appcore.components.payment;
@@ -26,10 +29,27 @@
 public class PaymentContainerActivity extends BaseActivity<ActivityPaymentListBinding> {
 
     /**
+     * Key in the "data" map for a title that replaces the default one. Blank text and values that
+     * are not text are ignored.
+     */
+    public static final String KEY_PAGE_TITLE = "pageTitle";
+
+    /**
+     * Key in the "data" map that leaves out the quick-merchant section when its value is true. It
+     * can only hide the section, never show it while the feature flag is off.
+     */
+    public static final String KEY_HIDE_QUICK_MERCHANT = "hideQuickMerchant";
+
+    /**
      * Starts as an empty string so that PaymentFragment.newInstance gets a non-null value when the
      * intent has no account number.
      */
     private String accountNumber = "";
+
+    /**
+     * Stays false when the intent has no launch data, so the feature flag alone decides then.
+     */
+    private boolean quickMerchantHidden = false;
 
     private DefaultSettingsFragment featureFlags = ViewModelLocator.get(DefaultSettingsFragment.class);
 
@@ -53,6 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The default title, which stays unless the launch data below brings its own.
         mBinding.toolbarMain.pageTitle.setText(getString(R.string.title_payments));
 
         if (getIntent().hasExtra("data")) {
@@ -63,6 +84,8 @@
                 // into a null reference.
                 accountNumber = String.valueOf(data.get("accountNumber"));
             }
+            applyPageTitle(data);
+            quickMerchantHidden = isQuickMerchantHidden(data);
 
         }
 
@@ -74,7 +97,8 @@
                     .commitAllowingStateLoss();
         }
 
-        if (featureFlags.isQuickMerchantEnabled()) {
+        // A recreated activity gets the same intent, so a hidden section stays hidden.
+        if (featureFlags.isQuickMerchantEnabled() && !quickMerchantHidden) {
             // The wrapper's visibility is set on every creation, including recreation, while its
             // fragment is added only once.
             mBinding.quickMerchantWrapper.setVisibility(View.VISIBLE);
@@ -95,6 +119,27 @@
         return com.dalbetra.muktinathmobilebanking.R.layout.activity_payment_list;
     }
 
+    /**
+     * Shows the title from the launch data, if it holds a usable one.
+     */
+    private void applyPageTitle(Map<String, Object> data) {
+        Object title = data.get(KEY_PAGE_TITLE);
+        // The type check also rejects null, which String.valueOf would show as the text "null".
+        if (title instanceof CharSequence) {
+            String text = title.toString().trim();
+            if (!text.isEmpty()) {
+                mBinding.toolbarMain.pageTitle.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Accepts both a Boolean and the text "true". A missing or null value counts as false.
+     */
+    private boolean isQuickMerchantHidden(Map<String, Object> data) {
+        return Boolean.parseBoolean(String.valueOf(data.get(KEY_HIDE_QUICK_MERCHANT)));
+    }
+
     @Override
     public void setupObservers() {
 
